Rows in the obtain-source list that need both stage progress and a player level look the same when locked, whichever requirement is missing. A player who has already cleared the stage gets no hint that only their level is too low. Such a row should show the required level, as purely level-gated rows do. Rows still short of the stage should look as they do today.

A row with `unlockType` 3 opens only when `cuurStage` reaches the row's stage and `mylevel` reaches `unlockNum`. Both comparisons sit in one condition, so its failure says only that something is missing. The single else branch then shows `tanchuiS2_close2`, the same component a stage-gated row uses when its stage is not reached. For a player who has the stage but not the level, that is the wrong hint: it probably reads as a stage lock, and the number that matters, `unlockNum`, is never put on the row. The purely level-gated branch already does this properly by making `tanchuiS2_close` visible and writing `unlockNum` into `tanchuiS2_close_num`.

So the data and the widgets both exist, and only the decision has to be split. I compute the stage comparison once as `stageReached` and keep the open case first, with the same two requirements. If the stage is reached but the row is still not open, the level must be the reason, and the row gets the level lock. Everything else falls to the existing else branch with `tanchuiS2_close2`. Copying the level-lock lines into the type 3 branch would work too, but the two kinds of row could then drift apart, so I move them into a small private method, `showLevelLock`, and call it from both branches. It also sets `open` to false, so neither caller has to remember that.

Take a hard-stage row with stage 5023 and `unlockNum` 30. Dropping the 5000 offset, it needs progress 23. With progress 25 and level 20, the present condition passes its first half, fails its second, and shows `tanchuiS2_close2` with no level. Under the new lines `stageReached` is true, the level check fails, and the row shows `tanchuiS2_close` with 30. With progress 10 and level 20, `stageReached` is false and the row still shows `tanchuiS2_close2`. With progress 25 and level 30, it opens as before.

When both requirements are missing I deliberately leave the stage lock in place. Showing only the level there would suggest that levelling up is enough, and showing both components at once might make them overlap, since they probably share the same spot in the layout. The boundaries do not move: progress equal to the stage counts as reached, and a level equal to `unlockNum` still opens the row. The value of `open` is the same for every input, so what a tap on the row is allowed to do is unaffected; only the locked appearance differs in the one case. The position of `tanchuiS2_close` on a type 3 row still has to be checked on screen, because that component has so far been used only for level-gated rows.

A test should pin down a type 3 row in four states: stage and level both met, only the level short, only the stage short, and both short. In each it should check `open` and which of the three state components is visible, and in the level-only case that `tanchuiS2_close_num` carries `unlockNum`. A locked type 2 row deserves one check as well, since it now goes through the shared method and must keep showing its level.

@@ -133,13 +133,17 @@
 		if (unlockType == 3) {//等级和关卡同时满足
 			// Progress is read with true for every type except the normal stage. The compared
 			// stage drops the 5000 hard offset, so hard stage 5023 needs progress of 23 or more.
-			// Type 3 also needs the player level to reach unlockNum.
+			// Type 3 also needs the player level to reach unlockNum. When only the level is
+			// missing the row shows the required level; a missing stage takes precedence.
 			int cuurStage = GameNetData.getCurStage(type != TYPE_NORSTAGE);
 			int mylevel = GameNetData.getMySelf().getLevel();
-			if (cuurStage >= (stage - (type == TYPE_HARDSTAGE ? 5000 : 0))
-					&& mylevel >= unlockNum) {
+			boolean stageReached = cuurStage >= (stage - (type == TYPE_HARDSTAGE ? 5000
+					: 0));
+			if (stageReached && mylevel >= unlockNum) {
 				open = true;
 				ui.getComponent("tanchuiS2_open").setVisible(true);
+			} else if (stageReached) {
+				showLevelLock();
 			} else {
 				open = false;
 				ui.getComponent("tanchuiS2_close2").setVisible(true);
@@ -161,10 +165,7 @@
 			iconNum.setVisible(false);
 			int mylevel = GameNetData.getMySelf().getLevel();
 			if (mylevel < unlockNum) {
-				open = false;
-				ui.getComponent("tanchuiS2_close").setVisible(true);
-				((CCLabelAtlas) ui.getComponent("tanchuiS2_close_num"))
-						.setNumber(unlockNum + "");
+				showLevelLock();
 			} else {
 				open = true;
 				ui.getComponent("tanchuiS2_open").setVisible(true);
@@ -178,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Closes the row because the player level is too low and shows tanchuiS2_close with
+	 * unlockNum, the level that is required.
+	 */
+	private void showLevelLock() {
+		open = false;
+		ui.getComponent("tanchuiS2_close").setVisible(true);
+		((CCLabelAtlas) ui.getComponent("tanchuiS2_close_num"))
+				.setNumber(unlockNum + "");
+	}
+
 	public int getType() {
 		return type;
 	}
